The ring drawer always picks the gap between segments itself, from three fixed sizes chosen by segment count. Callers who want a seamless ring or a wider separation cannot get one. Callers should be able to set the gap, while existing callers keep today's look.

Today `j` derives `gapDegrees` only from the segment count `i`. Up to 12 segments it uses 0.17 rad. Above 60 it uses 0.012 rad. In between it uses 0.05 rad. The value is then converted to degrees. That one number shifts each segment's start by half a gap and shortens its sweep by a full gap. There is no way to influence it from outside, so a design that wants touching segments, or a wider gap for a medium count, has to live with the built-in choice.

I want to add a `gapRadians` field and a constructor that accepts it. The existing five-argument constructor stays and delegates with -1, so the current caller in the components code compiles unchanged and draws exactly as now. A negative value, or NaN since the `>= 0` test fails for it, means "pick from the count" and reuses the existing ternary. I keep the unit in radians because the built-in values are already radians and the conversion to degrees stays in one place. Taking degrees instead would have meant two conventions side by side. I leave the stroke's second argument tied to `i > 60`, because it describes how the stroke ends rather than the gap, and changing it is not part of this option.

Examples: with 4 segments and the old constructor, the gap stays 0.17 rad, about 9.74 degrees, so each sweep is about 80.26 and the comment about that case stays true. With 4 segments and `gapRadians` 0, the gap is 0 degrees, each sweep is the full 90, and segment 0 starts at exactly -90 plus the rotation. With 30 segments and 0.1 rad, the gap becomes about 5.73 degrees instead of about 2.86, leaving about 6.27 of the 12 degrees per segment.

A gap larger than `degreesPerSegment` would make the difference negative. `k2.d_2.m(..., 0.6f)` is probably a lower clamp, so each arc would still draw at 0.6 degrees, but that should be checked. A test should pin down three things: the default constructor gives the same sweeps as before, a zero gap gives sweeps equal to `degreesPerSegment`, and a negative gap falls back to the count-based choice.

@@ -15,13 +15,20 @@
     public final int selectedIndex;
     public final app.coroutine.E_2 startColor;
     public final app.coroutine.E_2 endColor;
+    // Gap between segments in radians; a negative value picks it from the segment count.
+    public final float gapRadians;
 
     public CircularSegmentsDrawer(ArrayList segments, float radius, int selectedIndex, app.coroutine.E_2 startColor, app.coroutine.E_2 endColor) {
+        this(segments, radius, selectedIndex, startColor, endColor, -1.0f);
+    }
+
+    public CircularSegmentsDrawer(ArrayList segments, float radius, int selectedIndex, app.coroutine.E_2 startColor, app.coroutine.E_2 endColor, float gapRadians) {
         this.segments = segments;
         this.radius = radius;
         this.selectedIndex = selectedIndex;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.gapRadians = gapRadians;
     }
 
     @Override
@@ -38,8 +45,10 @@
         float strokeWidth = diameter / 2;
         float degreesPerSegment = 360.0f / i;
         T.f_2.c(Canvas.e());
-        // Gap between segments, converted from radians to degrees.
-        float gapDegrees = (i <= 12 ? 0.17f : i > 60 ? 0.012f : 0.05f) * 180.0f / 3.1415927f;
+        // Gap between segments in radians, either the caller's or one picked from the count, then
+        // converted to degrees.
+        float gapRad = this.gapRadians >= 0.0f ? this.gapRadians : (i <= 12 ? 0.17f : i > 60 ? 0.012f : 0.05f);
+        float gapDegrees = gapRad * 180.0f / 3.1415927f;
         Iterator it = arrayList.iterator();
         int i2 = 0;
 
